The rows for ranks 1, 2 and 3 in the ranking list are bound by three nearly identical blocks that differ only in the badge image. State that shared look once, so it can't drift between ranks. What each row shows must stay the same.

In onBindViewHolder the branches for rankings 1, 2 and 3 each run the same four statements: show ivImgBiao, hide tvBiao, set a background on ivImgBiao, and color tvYonghuyj with color_FF8000. Only the mipmap changes: iv_fxphba, iv_fxphbb or iv_fxphbc. The comment above them explains that every branch has to set both visibilities and the amount color because holders are recycled. With three copies, a change to the top-three look has to be made three times, and a missed one leaves a rank out of step, or a recycled row with stale state.

I want the shared statements in one private method that takes the holder and the badge resource, with each branch only naming its image. A lookup array indexed by the ranking would be shorter still, but it needs a range check and an offset of one, and it ties the code to the ranking being usable as an array index. Keeping the existing comparisons avoids all that and leaves the mapping from rank to image easy to read. The else branch does the opposite with the two visibilities and has no duplicate, so it stays where it is.

For ranking 2, the present lines make ivImgBiao visible, set tvBiao to GONE, use iv_fxphbb as the background and color the amount with color_FF8000. Under the new lines the second branch passes iv_fxphbb to the method, which makes the same four calls in the same order. For ranking 7 none of the three comparisons match either way, so the else branch still hides the image and shows the text, which covers the recycled holder that the comment describes. That comment remains true, since each branch still sets everything, the first three through the method.

A test should bind rankings 1, 2 and 3 and check visibility, background and amount color for each, then rebind one of those holders to 7 and check that the image is gone and the text is visible. The method is private, so nothing changes for MyDistributionPaiHangActivity, which constructs the adapter with a context and its rankList.

@@ -70,20 +70,11 @@
         // amount color, because holders are recycled. A holder that last showed rank 1 must hide
         // its image again when it is rebound to, for example, rank 7.
         if (1==items.get(i).getRanking()) {
-            viewHolder.ivImgBiao.setVisibility(View.VISIBLE);
-            viewHolder.tvBiao.setVisibility(View.GONE);
-            viewHolder.ivImgBiao.setBackground(ContextCompat.getDrawable(context,R.mipmap.iv_fxphba));
-            viewHolder.tvYonghuyj.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000));
+            showBadge(viewHolder, R.mipmap.iv_fxphba);
         } else if (2==items.get(i).getRanking()) {
-            viewHolder.ivImgBiao.setVisibility(View.VISIBLE);
-            viewHolder.tvBiao.setVisibility(View.GONE);
-            viewHolder.ivImgBiao.setBackground(ContextCompat.getDrawable(context,R.mipmap.iv_fxphbb));
-            viewHolder.tvYonghuyj.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000));
+            showBadge(viewHolder, R.mipmap.iv_fxphbb);
         } else if (3==items.get(i).getRanking()) {
-            viewHolder.ivImgBiao.setVisibility(View.VISIBLE);
-            viewHolder.tvBiao.setVisibility(View.GONE);
-            viewHolder.ivImgBiao.setBackground(ContextCompat.getDrawable(context,R.mipmap.iv_fxphbc));
-            viewHolder.tvYonghuyj.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000));
+            showBadge(viewHolder, R.mipmap.iv_fxphbc);
         } else {
             viewHolder.ivImgBiao.setVisibility(View.GONE);
             viewHolder.tvBiao.setVisibility(View.VISIBLE);
@@ -111,6 +102,14 @@
         return items.size();
     }
 
+    // Ranks 1 to 3 share this look and differ only in the badge image.
+    private void showBadge(ViewHolder viewHolder, int badgeRes) {
+        viewHolder.ivImgBiao.setVisibility(View.VISIBLE);
+        viewHolder.tvBiao.setVisibility(View.GONE);
+        viewHolder.ivImgBiao.setBackground(ContextCompat.getDrawable(context, badgeRes));
+        viewHolder.tvYonghuyj.setTextColor(ContextCompat.getColor(context, R.color.color_FF8000));
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img_biao)
